The teacher gallery slider always opens on the first image. Tapping the fifth picture in a gallery still shows "1 of N", and the user has to page forward to reach it. It should be possible to open the slider on any image, with the counter and the previous/next buttons right for that image from the start. An out-of-range index should open the nearest valid image, and the page should survive the activity being recreated. Launching screens also need a single supported way to build the intent. Existing launches that pass only the url list must behave as today.

Today onCreate reads the image list from the "url" extra and gives it to the adapter. Then it sets the button visibility by hand for page 0: next is hidden when the list has one entry or none, and previous is always hidden. The position field starts at 0. Nothing in the activity reads a starting index, so every launch lands on the first image. That is true whichever thumbnail the user tapped. The gallery screens that open the slider build a plain intent to this class, and the only thing the slider ever takes from it is the list.

The gap is in the activity's own job. It is a slideshow over a list, and it has no notion of where in the list to begin. I want an optional start index in the intent. I also want the activity to keep its own position across recreation, so that both the first page and a restored page go through the same path that sets up the counter and the buttons.

Opening on another page exposes an assumption. The initial visibility is hard-coded in onCreate, and it is only correct for page 0. After that, visibility is kept right only by onPageSelected calling imageAvailabale. If I jump the pager to page 3 before the listener is attached, onPageSelected never reaches us, and the buttons would still show the page-0 state. If I attach the listener first, the jump fires onPageSelected, but the counter and the layout would be updated from a callback that happens to run during onCreate. Neither is clean. I would rather jump silently with setCurrentItem(position, false) before attaching the listener. Then, after relativeLayout is found and the listener is set, I call imageAvailabale, countImages and layoutHeight once, explicitly. layoutHeight has to come after relativeLayout is assigned, which is why these calls go at the end of onCreate. The hand-written if/else for the initial visibility goes away, because imageAvailabale now covers it.

That makes imageAvailabale the single source of truth, and its branches have to be right for every count. Today a list of one image with p == 0 takes the first branch, because imageCount > 0, and that shows next. That contradicts onCreate, which hides next for a single image. So far this never mattered, because one page never triggers onPageSelected. Once I call imageAvailabale at start-up, a single image would show a next button that leads nowhere. The branchy logic reduces to two rules. Previous is visible when p > 0, and next is visible when p < imageCount - 1. With 3 images, page 0 shows only next, page 2 shows only previous, and page 1 shows both, the same as today. With one image both are hidden, which matches what onCreate did. With zero images, 0 < -1 is false, so both are hidden, as the old third branch did. I update the comment above it to state the rule and the single-image case.

The start index needs clamping. A launcher can pass an index past the end, or a negative one, for example after the list changed between the grid and the slider. I add a small clampPosition. It returns 0 for an empty list or a negative index, imageCount - 1 for anything past the end, and the index itself otherwise. imageCount must therefore be assigned before the start position is computed. So in onCreate the size stays where it is read now, right after the click listeners, and the jump comes after it.

For recreation, the ViewPager probably restores its own current item from its saved view state, and that would reach us through onPageSelected. That depends on the pager having an id and on the order in which the view state is restored after onCreate. There is also a real conflict now: without saved state of my own, a recreated activity would run initialPosition again and jump to the start extra. The pager would then restore over it. I override onSaveInstanceState to store position under a private key. initialPosition prefers that saved value when savedInstanceState holds it, and otherwise falls back to the extra, defaulting to 0. The restored value goes through the same clamp.

For the intent, I expose the extra names as public constants, EXTRA_URL and EXTRA_START_POSITION. I also add a static createIntent(Context, ArrayList<String>, int) that puts the list as a Serializable, matching the existing getSerializable read, and puts the start index. EXTRA_URL keeps the value "url", so intents that gallery screens build today with that key still work unchanged. Without the start extra, getInt returns the default 0 and they open on the first image exactly as before. This needs the Context and Intent imports. I do not touch the launching activities here; moving them to the helper is their own change.

The button handlers have a smaller weakness of the same kind. nextBtn does position++ and asks the pager for that page without any bound. It relies only on the button being hidden at the ends. I route both buttons through one showPage(int). It clamps with the same helper, moves the pager, and refreshes imageAvailabale and countImages. The visibility is then right even before the pager reports the selection. The setCurrentItem call keeps its smooth scroll, as the buttons do today.

onPageSelected already writes the pager's page into position and refreshes visibility and layout. I add countImages there too. Then the counter follows the selected page directly, not only through the many onPageScrolled calls during a swipe. I leave onPageScrolled as it is, so its comment stays true.

countImages has one edge that the new start-up call makes reachable. With an empty list and position 0 it would write "1 of 0". When imageCount is 0 I show 0 as the current number, so the label reads "0 of 0". For any non-empty list it is still position + 1, so 5 images at position 0 still read "1 of 5". I extend the comment with the empty case.

The position field's doc comment says it is kept in step by onPageSelected and the button handlers. That stays true, but it now also gets its first value from the saved state or the start extra, so I say so.

Two worked examples. Take five images with EXTRA_START_POSITION 3. Today the slider opens at position 0, previous is hidden, next is visible, and the counter reads "1 of 5" once it is drawn. With the change, initialPosition gives 3, the pager jumps there without animation, both buttons are visible because 3 > 0 and 3 < 4, and the counter reads "4 of 5". Pressing next calls showPage(4): previous stays and next hides. Take the same list with a start index of 9: it clamps to 4, the counter reads "5 of 5", and only previous shows. A caller passing only "url" gets position 0, and with one image both buttons are hidden, just as today.

A test should check several cases. A missing start extra gives page 0. An in-range start selects that page with the matching counter text and button visibility. An index past the end lands on the last page, and a negative one on the first. Saved state overrides the extra after recreation. A single-image list shows neither button. An empty list leaves both buttons hidden and the label at "0 of 0". One more case: a button press at the last page, forced by calling the handler directly, must not move position past imageCount - 1.

@@ -6,6 +6,8 @@
  */
 package com.norvetia.android.maplepre.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,11 +37,29 @@
     int screenHeight = 0;
     int screenHieghtFix = 0;
     /**
-     * Zero-based index of the page shown, kept in step with the pager by onPageSelected and the
-     * button handlers.
+     * Zero-based index of the page shown. It is first set in onCreate from the saved state or the
+     * start position extra, then kept in step with the pager by onPageSelected and the button
+     * handlers.
      */
     int position = 0;
     int countAllImages, currentImagesPositon, imageCount, lastPosition,height;
+
+    /** Intent extra holding the list of image URLs to page through. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with the zero-based index of the image to open first. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the slider on the given images, starting at startPosition.
+     * A start position outside the list is clamped to the nearest image when the slider opens.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> url, int startPosition) {
+        Intent intent = new Intent(context, TeachersGallerySlider.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,7 @@
         bundle = getIntent().getExtras();
         // Precondition: the launching intent must carry the url list; without extras this line
         // throws.
-        url = (ArrayList<String>) bundle.getSerializable("url");
+        url = (ArrayList<String>) bundle.getSerializable(EXTRA_URL);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         myCustomViewPagerAdapter = new MyCustomViewPagerAdapter(TeachersGallerySlider.this, url);
@@ -58,19 +78,50 @@
         nextBtn = (Button) findViewById(R.id.next);
         previousBtn = (Button) findViewById(R.id.previous);
         countImage = (TextView) findViewById(R.id.count);
-        // The first page has no previous image, and a single image has no next one either.
-        if (url.size() <= 1) {
-            nextBtn.setVisibility(View.INVISIBLE);
-        } else {
-            nextBtn.setVisibility(View.VISIBLE);
-        }
-        previousBtn.setVisibility(View.INVISIBLE);
         nextBtn.setOnClickListener(this);
         previousBtn.setOnClickListener(this);
         imageCount = url.size();
+        // Open on the restored or requested page without animating through the pages before it.
+        position = initialPosition(savedInstanceState);
+        viewPager.setCurrentItem(position, false);
 
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         viewPager.setOnPageChangeListener(this);
+        // The listener is attached after the jump, so the controls are brought in line here: the
+        // previous and next buttons and the counter match the opening page from the start.
+        imageAvailabale(position);
+        countImages();
+        layoutHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Chooses the page to open: the page saved before the activity was recreated, otherwise the
+     * start position extra, otherwise the first image. The result always lies within the list.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            start = bundle.getInt(EXTRA_START_POSITION, 0);
+        }
+        return clampPosition(start);
+    }
+
+    private int clampPosition(int p) {
+        if (imageCount == 0 || p < 0) {
+            return 0;
+        }
+        if (p > imageCount - 1) {
+            return imageCount - 1;
+        }
+        return p;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +136,7 @@
     public void onPageSelected(int position) {
         this.position = position;
         imageAvailabale(position);
+        countImages();
         layoutHeight();
 
     }
@@ -105,42 +157,37 @@
     }
 
     private void nextBtn() {
-        position++;
+        showPage(position + 1);
+    }
+
+    private void previousBtn() {
+        showPage(position - 1);
+    }
+
+    /**
+     * Moves to page p, kept within the list, and refreshes the buttons and the counter for it.
+     */
+    private void showPage(int p) {
+        position = clampPosition(p);
         viewPager.setCurrentItem(position);
-        countImages();
-    }
-
-    private void previousBtn() {
-        position--;
-        viewPager.setCurrentItem(position);
+        imageAvailabale(position);
         countImages();
     }
 
     private void countImages(){
         countAllImages = imageCount;
         // Converts to one-based numbering: with 5 images and position 0 the label reads 1 of 5.
-        currentImagesPositon = position+1;
+        // With no images at all it reads 0 of 0.
+        currentImagesPositon = countAllImages == 0 ? 0 : position+1;
         countImage.setText(currentImagesPositon +" of "+ countAllImages);
     }
 
     private void imageAvailabale(int p) {
-        // With 3 images, page 0 shows only next, page 2 shows only previous, and page 1 shows
-        // both.
-        if (p == 0 &&imageCount>0){
-            nextBtn.setVisibility(View.VISIBLE);
-            previousBtn.setVisibility(View.INVISIBLE);
-        }else if (p == imageCount-1 &&imageCount>0){
-            nextBtn.setVisibility(View.INVISIBLE);
-            previousBtn.setVisibility(View.VISIBLE);
-        }
-        else if (p == 0&&imageCount == 0){
-            nextBtn.setVisibility(View.INVISIBLE);
-            previousBtn.setVisibility(View.INVISIBLE);
-        }
-        else {
-            nextBtn.setVisibility(View.VISIBLE);
-            previousBtn.setVisibility(View.VISIBLE);
-        }
+        // Previous shows only after the first page and next only before the last. With 3 images,
+        // page 0 shows only next, page 2 shows only previous, and page 1 shows both; a single
+        // image or an empty list shows neither.
+        previousBtn.setVisibility(p > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(p < imageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 
     }
     private void layoutHeight() {
